Every click on a news-feed ad slot immediately loads a new ad into the same view. Some placements need the clicked ad to stay put, for example so a user returning from the ad sees the same creative. Integrators need a way to turn this reload off while keeping the current behaviour as the default.

In the listener set up during bindViewHolder, onAdClicked always calls expressAdView.loadAd() and then reports the click through listener.onNewsAdClick(1, statsKey). The reload is hardwired. NewsAdItem, which extends this class and only sets a stats key, has no way to change it, and neither does any other user of the item. Turning it off today means subclassing and rebuilding the whole bind.

I want a per-item boolean, reloadOnClick, that defaults to true, along with a setter in the same style as setStatsKey. onAdClicked wraps the loadAd call in a check of that flag. The click report stays outside the check, so analytics are unchanged whichever way the flag is set. I could instead add a bind-time parameter or a separate listener hook. A simple public field with a setter fits better, because the class already exposes statsKey and listener that way and configures them through setters. The default of true keeps existing callers, including NewsAdItem, behaving exactly as they do now.

The flag is read inside the click callback, not captured when bind runs. Changing it after the item has been bound still affects the next click. No other place needs to change. The error listener, the container handling and release do not touch the reload. I also need to reword the comment in onAdClicked, because it currently says a click always reloads. A test should check two things. First, with the default setting a click still calls loadAd once before onNewsAdClick. Second, after setReloadOnClick(false) a click calls onNewsAdClick and does not call loadAd.

For example, take a NewsAdItem bound with stats key "category" that gets clicked. Today, and under the new default, the view loads a fresh ad and the listener receives onNewsAdClick(1, "category"). After setReloadOnClick(false), the same click leaves the current ad in place, and the listener still receives onNewsAdClick(1, "category").

@@ -109,9 +109,11 @@
 
             @Override
             public void onAdClicked() {
-                // A click reloads an ad in the same view, then reports the click with the fixed
-                // first argument 1.
-                expressAdView.loadAd();
+                // Unless reloadOnClick has been turned off, a click reloads an ad in the same view;
+                // the click is then reported with the fixed first argument 1 either way.
+                if (reloadOnClick) {
+                    expressAdView.loadAd();
+                }
                 if (listener != null) {
                     listener.onNewsAdClick(1, statsKey);
                 }
@@ -146,6 +148,16 @@
         this.statsKey = statsKey;
     }
 
+    /**
+     * Whether a click loads a new ad into the same view. Read at click time, so it can be changed
+     * after binding. Defaults to true.
+     */
+    public boolean reloadOnClick = true;
+
+    public void setReloadOnClick(boolean reloadOnClick) {
+        this.reloadOnClick = reloadOnClick;
+    }
+
 
     @Override
     public void release() {
